The Done tests only cover a single pick. Nothing checks that changing your mind before Done stores just the last language. The from-Main case also checks only the stored code, not the stored position or that the first-time flag stays cleared. Both gaps should be covered.

The existing Done tests each make at most one pick and then press Done. doneTheFirstTimeStoresTheChoiceAndOpensWelcome picks index 1 and checks "ar", position 1, the cleared first-time flag and the Welcome start. No test makes two picks. A screen that stores on every click, or that keeps the first pick instead of the latest, would pass all of them. Picking and re-picking before confirming is a normal use of a selection screen, so it deserves its own case.

The new test opens the first-run screen and picks index 3, checking that the mark is there. It then picks index 1 and checks that the mark moved, and presses Done. The outcome must match the single-pick first-run case: "ar" as the code, 1 as the position, a cleared first-time flag, Welcome started and the activity finishing. I reuse index 1 because its code, "ar", is already pinned by the existing test. I don't know the code for index 3, and I don't need it. Today a lone pick of 1 stores "ar"/1. After the change, the sequence 3-then-1 must also store "ar"/1, not index 3's code or position 3. I could extend pickMovesTheMark with a second pick instead. But that test is about the mark, and mixing Done outcomes into it would blur what it pins down.

doneFromMainReturnsToMain is the second gap. After picking index 4 it asserts only "tr" as the code, the Main start and the activity finishing. The position can drift from the code without the test noticing. The first-time flag, set to false beforehand, could also be flipped back by the from-Main path unnoticed. I add assertions that the stored index is 4 and that getFirstTimeSelectedLanguage is still false. That mirrors what the first-run test already checks for the flag.

Neither case needs new helpers or imports. pick, assertMarked, open and the assertFalse/assertTrue/assertEquals imports already exist. Robolectric gives each test a fresh application, so the stored preferences from one case do not leak into the next.

@@ -123,7 +123,29 @@
         activity.findViewById(R.id.imgDone).performClick();
 
         assertEquals("tr", PreferenceUtil.getSelectedLanguage(context));
+        // The position follows the code, and the cleared first-time flag stays cleared.
+        assertEquals(4, PreferenceUtil.getSelectedLanguageIndex(context));
+        assertFalse(PreferenceUtil.getFirstTimeSelectedLanguage(context));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterRepickStoresOnlyTheLastChoice() {
+        LanguageSelectionActivity activity = open(false);
+        pick(activity, 3);
+        assertMarked(activity, 3);
+        // Changing the mind before Done must leave only the last pick, with nothing kept from
+        // the first one.
+        pick(activity, 1);
+        assertMarked(activity, 1);
+
+        activity.findViewById(R.id.imgDone).performClick();
+
+        assertEquals("ar", PreferenceUtil.getSelectedLanguage(context));
+        assertEquals(1, PreferenceUtil.getSelectedLanguageIndex(context));
+        assertFalse(PreferenceUtil.getFirstTimeSelectedLanguage(context));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
